Raster coverage metadata answers with a default when its tile width, tile height or sampling mode is absent: 0 for the sizes and "Area" for the mode. A caller therefore cannot tell metadata that says nothing about these values from metadata that states exactly those values. Once a tile size has been given, there is also no dedicated way to make it absent again, since writing 0 stores a real 0. Let callers ask, for each of the three, whether a value is really present, and let them take a tile width or height back out. What the existing getters and setters do must not change.

The metadata class has three values that never read as missing. The tile width and tile height are fetched as an `Integer`, and when that is null the getter returns 0. The sampling mode is fetched in the same manner, and when it is null `getArea()` returns `SamplingModeData.fromValue("Area")`. The comment in `getTileWidth()` already admits the consequence: an unset size and an explicit 0 look the same to a caller.

The cause is that the null check happens inside the getter and its outcome is thrown away. The stored state does hold the difference, because `getValue(TILE_WIDTH)` gives null in one case and an `Integer` of 0 in the other. The return type of `getTileWidth()` is `int`, though, so only the number gets out. For the sampling mode the return type could carry null, but the fallback hides it just as thoroughly.

This matters most where metadata is translated. The converter that builds a coverage from this object passes `getTileWidth()` and `getTileHeight()` straight on, so absent sizes go in as 0 by 0. Code that wants to choose a sensible tile size, or reject incomplete metadata, has to guess that 0 means absent. For the sampling mode there is no such guess to make, since "Area" is an ordinary value that metadata may well state.

One way out would be to make the size getters return `Integer` and let null through. I rule that out: any caller that assigns the result to an `int` would start to fail with a null pointer on metadata that works today. Dropping the "Area" fallback has the same flaw. A caller could also go around the getters and call `getValue(TILE_WIDTH)` with the public property constant, but then every caller has to know how absence is represented, which is what these accessors are there to hide.

So I keep the getters exactly as they are and put a question beside each of them: `isTileWidthSet()`, `isTileHeightSet()` and `isAreaSet()`. Each returns whether the stored value is non-null, which is the condition the matching getter tests before it falls back. The answer and the fallback therefore cannot disagree. I ask about width and height separately because they are stored separately, and metadata with one and not the other is precisely what a validating caller would want to notice.

The second gap is on the writing side. `setTileWidth(int)` and `setTileHeight(int)` take primitives, so there is no argument that means "none". The sampling mode does not share this problem: `setArea` takes a reference and hands it to `setValue` as it is, so null can already be passed. For the sizes I add `clearTileWidth()` and `clearTileHeight()`, which store null. Treating 0, or a negative number, as a request to clear inside the setters would be shorter, but it would silently change what `setTileWidth(0)` stores, and I want an explicit 0 to stay explicit.

Take a fresh object with no width. Today `getTileWidth()` gives 0, and after `setTileWidth(0)` it again gives 0, with no other dedicated accessor on offer to separate the two. With the new query the getter still gives 0 both times, but `isTileWidthSet()` gives false in the first case and true in the second. If the width is set to 256, the getter gives 256 and the query gives true; after `clearTileWidth()` they give 0 and false. The height behaves identically and independently, so clearing the width leaves a height of 256 where it is.

For the sampling mode, a fresh object gives "Area" from `getArea()` and false from `isAreaSet()`. Reading the getter first makes no difference, because the fallback is returned without being stored. After `setArea(SamplingModeData.fromValue("Area"))` the getter still gives "Area", while the query gives true. Passing null to `setArea` should bring the query back to false, and I say so in its documentation, since that is the counterpart of clearing a tile size.

One assumption needs checking before this is relied on: that the data model accepts null for the two tile size properties. The getters already treat null as a normal state to read, and clearing returns the property to the state of a fresh object, so it is probably fine. If the type declares the sizes as mandatory, an object with a cleared size may still be refused later when it is written out or validated, just as one whose size was never set would be. That is a matter for whoever clears it.

The comments have to follow. The remark that callers cannot tell an unset width from an explicit 0 becomes false, so it now points to the query instead, and the one on the height does the same. The note on the "Area" fallback gains a similar pointer, and the description at the top of the class mentions that presence can be asked for and tile sizes cleared.

Tests should pin down the cases where the getter alone is ambiguous: unset against explicit 0 for both sizes, and unset against an explicit "Area". They should also check that reading a default does not turn the query to true, that clearing one dimension leaves the other alone, that clearing a size that was never set does no harm, and that a size can be set again after being cleared. A last check on the plain getters of a fresh object guards the defaults of 0, 0 and "Area" that existing callers receive.

@@ -3,7 +3,9 @@
  * a flag, a sampling mode, dimension and band lists and a bounding box. Each is bound by position
  * to the eight declared properties of the raster coverage metadata type. The tile sizes and the
  * sampling mode have defaults, the other values read as null when unset, and the lists have no
- * setters.
+ * setters. For each value that has a default, a separate query tells whether the value is really
+ * present or the default is standing in for it. The tile sizes, whose setters take primitives, can
+ * also be cleared.
  */
 package com.luciad.internal.fusion.core.schema;
 
@@ -32,7 +34,7 @@
   }
 
   public int getTileWidth() {
-    // An unset width reads as 0, so callers cannot tell an unset size from an explicit 0.
+    // An unset width reads as 0, just like an explicit 0; isTileWidthSet() tells the two apart.
     Integer tmp = (Integer) getValue(TILE_WIDTH);
     if (tmp == null) {
       return 0;
@@ -44,8 +46,26 @@
     setValue(TILE_WIDTH, aValue);
   }
 
+  /**
+   * Tells whether a tile width is present. A width that was explicitly set to 0 counts as present,
+   * although getTileWidth() returns 0 in both cases.
+   *
+   * @return true when a width is held, false when getTileWidth() falls back to its default
+   */
+  public boolean isTileWidthSet() {
+    return getValue(TILE_WIDTH) != null;
+  }
+
+  /**
+   * Makes the tile width unset again, so that getTileWidth() returns its default. Setting the
+   * width to 0 does not do this: it stores an explicit 0. The tile height is left alone.
+   */
+  public void clearTileWidth() {
+    setValue(TILE_WIDTH, null);
+  }
+
   public int getTileHeight() {
-    // Same default as the width: 0 when unset.
+    // Same default as the width: 0 when unset; isTileHeightSet() tells it from an explicit 0.
     Integer tmp = (Integer) getValue(TILE_HEIGHT);
     if (tmp == null) {
       return 0;
@@ -55,6 +75,24 @@
 
   public void setTileHeight(int aValue) {
     setValue(TILE_HEIGHT, aValue);
+  }
+
+  /**
+   * Tells whether a tile height is present. A height that was explicitly set to 0 counts as
+   * present, although getTileHeight() returns 0 in both cases.
+   *
+   * @return true when a height is held, false when getTileHeight() falls back to its default
+   */
+  public boolean isTileHeightSet() {
+    return getValue(TILE_HEIGHT) != null;
+  }
+
+  /**
+   * Makes the tile height unset again, so that getTileHeight() returns its default. Setting the
+   * height to 0 does not do this: it stores an explicit 0. The tile width is left alone.
+   */
+  public void clearTileHeight() {
+    setValue(TILE_HEIGHT, null);
   }
 
   public List<ParameterData> getParameter() {
@@ -74,7 +112,7 @@
 
   public SamplingModeData getArea() {
     // Defaults to "Area" when unset, the same fallback RasterAssetPartData uses; the default is
-    // not written back.
+    // not written back. isAreaSet() tells the default from an "Area" that was set.
     SamplingModeData tmp = (SamplingModeData) getValue(AREA);
     if (tmp == null) {
       return SamplingModeData.fromValue("Area");
@@ -84,6 +122,17 @@
 
   public void setArea(SamplingModeData aValue) {
     setValue(AREA, aValue);
+  }
+
+  /**
+   * Tells whether a sampling mode is present. A mode that was explicitly set to "Area" counts as
+   * present, although getArea() returns "Area" in both cases. Passing null to setArea makes the
+   * mode unset again.
+   *
+   * @return true when a sampling mode is held, false when getArea() falls back to its default
+   */
+  public boolean isAreaSet() {
+    return getValue(AREA) != null;
   }
 
   public List<DimensionData> getUsages() {
